When the action-bar profile model call fails, the profile popup shows nothing at all. The caller opens the popup right after asking for the data. If the call errors, the list is never filled, so the user gets an empty popup with no way to reach settings or to log in.

The menu should degrade gracefully instead. If no profile data ever arrives, the popup should still offer the entries that do not depend on it: the log-in row for a signed-out user and the settings entry in every case. A list that an earlier successful result already delivered should stay as it is and not be replaced by this reduced one.

Today `ProfileMenuUpdater.onResult` builds an `ItemList` from the model and posts it to the popup view on the UI thread. `onError` has an empty body. The popup is constructed empty, and the caller calls `show()` and then immediately opens `popupMenu` at the anchor. So when the model call fails before any result arrives, the popup opens and stays blank. It has zero items, so there is no settings entry and no log-in row. Nothing closes it or explains it; the user just sees an empty box under the profile button.

Two entries in the menu do not depend on the model at all. The settings entry is built only from resources: the navigation settings string, the settings selector drawable and the Darkness colour. The log-in row for a signed-out user is an `ActionBarNotLoggedInController` with a `LoginClickListener`. Whether the user is signed in is already read from `horizonConfig.isLoggedIn()` when a result arrives, not from the model. That means the same decision can be made in `onError`. Those two entries are exactly what a failure should still offer.

The profile rows, the active-profile header and the add entry all need the model. The add entry is gated on `profiles.size() < 6`. Without a model that count is unknown, and guessing would risk offering "add profile" to an account that already has six. So in the error case a signed-in user gets only the settings entry. A signed-out user gets the log-in row followed by settings, which is the same order as the signed-out branch of `onResult`.

To avoid building these entries in two places, I want small helpers inside `ProfileMenuUpdater`. `addLoginItem` appends the log-in row. `addSettingsItem` resolves the Darkness colour against the activity theme, creates the `VirtualProfilePopupSimpleItem` and appends it with a `VirtualProfilesSimpleItemController` wrapping a `SettingsItemClickListener`. `onResult` then calls these in place of its inline code. In `onResult`, the settings item used to be created at the top of the method and appended at the end. Creating it at the moment it is appended changes nothing visible, because it is still the last item in both branches.

The UI-thread hand-off also has to be shared. It sets the data on `popupView`, dismisses an open popup when the item count differs from the previous list, and records `lastItems`. I move it into `publishItems(itemList, keepExisting)`. `onResult` passes false and behaves exactly as before. `onError` passes true, and inside the runnable the method returns early when `lastItems` is already non-null.

That early return is the main design decision. The alternative is for `onError` to always publish the reduced list. Then a transient failure after a good result would wipe the visible profiles and shrink the list, and because the count changes, the existing size check would dismiss an open popup. The user would lose a perfectly good menu because of one failed refresh. Keeping whatever list is already there is clearly better. The fallback exists only to fill an otherwise empty popup.

The check has to live inside the runnable, not in `onError` itself. `lastItems` is written only on the UI thread, in the same runnable. `onError` may arrive on a background thread, just as the existing comment says `onResult` may. Reading `lastItems` from there would be a cross-thread read without ordering. Checking it within the posted runnable keeps every read and write of `lastItems` on the UI thread. It also orders the fallback correctly against a result that was posted earlier.

There is one consequence to keep in mind. When the fallback is shown, it becomes `lastItems`. If a real result arrives later while the popup is open, the item counts will almost always differ, so the existing rule dismisses the popup. That follows the rule as written, that a count change while open closes the popup. It is also reasonable: the user reopens and sees the full menu. I update the comment on that rule so it talks about a later list rather than a later result, because the previous list can now come from the error path. I also update the Javadoc on `lastItems` so it no longer says "from the previous result".

Some examples make this concrete. Take a signed-in user with an active profile and three accounts, and a successful call. The list is header, profile, divider, profile, divider, profile, add entry, settings, which is eight items. That is the same today and after the change. Now take a signed-out user whose call fails before any result. Today the popup has zero items. With the new code it has two: the log-in row, then settings. A signed-in user with a failed first call gets one item, settings. If that same signed-in user had already received the eight-item list and a later call fails, today nothing happens. With the new code the runnable also does nothing, because `lastItems` is non-null, so the eight items stay.

The `Throwable` passed to `onError` is not used for anything beyond choosing this path. Reporting or logging it is a separate concern and not part of this feature. The click listeners are unchanged. The settings listener still checks for `BaseMenuActivity` and `MenuFragment`, and the log-in listener still starts `LoginHelper` and dismisses. So the fallback entries behave exactly like their normal counterparts. The file's header comment gets one sentence describing the failure behaviour.

Callers are unaffected. The menu is still built with the activity, `show()` still subscribes and enqueues, and `popupMenu` is still a field opened by the caller with an anchor and offsets. No constructor, field name or public method changes.

A test should pin down several things. A first `onError` for a signed-out user yields exactly the log-in row then settings. A first `onError` for a signed-in user yields settings alone. An `onError` after a successful `onResult` leaves the popup data and `lastItems` untouched. A successful result after the fallback replaces it and, while the popup is showing with a different count, dismisses it. The existing success cases should keep passing: the add entry is present at five profiles and absent at six, and dividers appear only between neighbouring profiles.

@@ -5,7 +5,9 @@
  * between them, and an add entry while fewer than six profiles exist; for a signed-out user it is
  * a log-in row. A settings entry always comes last. The list is handed to the popup view on the UI
  * thread, and click listeners switch the profile or open add-profile, log-in or settings before
- * dismissing the popup.
+ * dismissing the popup. If the call fails before any result has filled the popup, it still gets
+ * the log-in row for a signed-out user and the settings entry; a list from an earlier result is
+ * kept as it is.
  */
 package com.ralrevex.orionandroid.ui.activity.common;
 
@@ -104,7 +106,8 @@
     final class ProfileMenuUpdater implements IUpdate<ActionBarVirtualProfileModel> {
 
         /**
-         * The list from the previous result; null until the first result arrives.
+         * The list last handed to the popup view, from a result or from the error fallback; null
+         * until either arrives.
          */
         ItemList lastItems;
 
@@ -113,16 +116,7 @@
             // Sign-in state is read when each result arrives, not taken from the model.
             boolean isLoggedIn = horizonConfig.isLoggedIn();
 
-            Resources resources = activity.getResources();
-            // The Darkness color is resolved against the activity theme and passed to the settings
-            // item.
-            int color = ResourcesCompat.getColor(resources, R.color.Darkness, activity.getTheme());
-            final ItemList itemList;
-            final VirtualProfilePopupSimpleItem settings = new
-                    VirtualProfilePopupSimpleItem(activity.getString(R.string.NAVIGATION_MENU_SETTINGS),
-                    R.drawable.selector_navigation_settings, color);
-
-            itemList = ItemList.create();
+            final ItemList itemList = ItemList.create();
             if (isLoggedIn) {
                 IVirtualProfilesModel activeProfileModel = result.getActiveProfile();
                 List<IVirtualProfilesModel> profiles = result.getAccounts();
@@ -145,30 +139,62 @@
                         new VirtualProfilePopupSimpleItem(activity.getString(R.string.VP_ADD_PROFILE), R.drawable.ic_general_add_darkness),
                         new VirtualProfilesSimpleItemController(new AddProfileItemClickListener()));
             } else {
-                itemList.add(new ActionBarNotLoggedInController(new LoginClickListener()));
+                addLoginItem(itemList);
             }
 
             // Settings is appended last in both branches.
+            addSettingsItem(itemList);
+
+            publishItems(itemList, false);
+        }
+
+        @Override
+        public final void onError(final Throwable ex) {
+            // Without a model the profiles and their count are unknown, so no profile rows and no
+            // add entry are offered; a signed-out user still gets the log-in row.
+            final ItemList itemList = ItemList.create();
+            if (!horizonConfig.isLoggedIn()) {
+                addLoginItem(itemList);
+            }
+            addSettingsItem(itemList);
+
+            // A list from an earlier result is kept rather than replaced by the fallback.
+            publishItems(itemList, true);
+        }
+
+        private void addLoginItem(ItemList itemList) {
+            itemList.add(new ActionBarNotLoggedInController(new LoginClickListener()));
+        }
+
+        private void addSettingsItem(ItemList itemList) {
+            Resources resources = activity.getResources();
+            // The Darkness color is resolved against the activity theme and passed to the settings
+            // item.
+            int color = ResourcesCompat.getColor(resources, R.color.Darkness, activity.getTheme());
+            final VirtualProfilePopupSimpleItem settings = new
+                    VirtualProfilePopupSimpleItem(activity.getString(R.string.NAVIGATION_MENU_SETTINGS),
+                    R.drawable.selector_navigation_settings, color);
             itemList.add(settings, new VirtualProfilesSimpleItemController(new SettingsItemClickListener()));
-
-            // onResult may run off the main thread, so the popup view is updated on the UI thread.
+        }
+
+        private void publishItems(final ItemList itemList, final boolean keepExisting) {
+            // Results and errors may arrive off the main thread, so the popup view is updated on
+            // the UI thread, where lastItems is also read and written.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (keepExisting && lastItems != null) {
+                        return;
+                    }
                     popupView.setData(itemList);
-                    // If a later result changes the item count while the popup is open, the popup
-                    // is dismissed; a first result or a same-size list only refreshes the data.
+                    // If a later list changes the item count while the popup is open, the popup
+                    // is dismissed; a first list or a same-size list only refreshes the data.
                     if (popupMenu.isShowing() && lastItems != null && lastItems.size() != itemList.size()) {
                         popupMenu.dismiss();
                     }
                     lastItems = itemList;
                 }
             });
-        }
-
-        @Override
-        public final void onError(final Throwable ex) {
-
         }
 
         final class LoginClickListener implements View.OnClickListener {
